Tapping the bottom-navigation tab that is already selected does nothing useful today. The user stays deep inside whatever screens were opened in that tab and has to press back repeatedly to reach its first screen. Tapping the active tab again should bring that tab back to its start screen, as users expect from bottom navigation. Switching between tabs and the back button should keep working exactly as they do now.

Only an OnNavigationItemSelectedListener is attached to navigationView. When a menu item is tapped while it is already checked, BottomNavigationView probably still hands it to that listener, because no reselect listener exists. The selection listener then runs the same branch again. It sets currentController to the same controller, makes the same wrapper visible, and calls updateChildFragmentState with true, so the visible children get one more onResume. No branch touches the NavController, so the tab's back stack stays as it is.

The library already offers a separate reselect callback, BottomNavigationView.OnNavigationItemReselectedListener. The same interface generation as the listener this class uses is the natural partner. I add one more listener field next to mOnNavigationItemSelectedListener. When a tab is reselected it takes currentController and calls popBackStack with the graph's start destination and inclusive set to false. That keeps the start screen and drops everything above it. I prefer this to calling the existing no-argument popBackStack in a loop. That form stops only when it returns false, and it is not clear that it leaves the start destination in place. The explicit target states the intent and makes exactly one call. The reselect listener leaves visibility and updateChildFragmentState alone because the tab never leaves the screen. That also ends the duplicate onResume that reselecting triggers today. currentController cannot be null here: a reselection needs a prior selection, and onCreate always makes an initial selection.

The real trap is ordering in onCreate. BottomNavigationView decides "reselect" by comparing the tapped item with its currently checked item, and a freshly inflated menu has its first item checked. The initial setSelectedItemId(R.id.navigation_home), or a restored currentTabId that equals the checked item, would therefore go to the reselect listener if it were already attached. The selection listener would never run, no wrapper visibility would be set, and currentController would stay null, so the first onBackPressed would crash. I attach the reselect listener only after the if/else that makes the initial selection, and I state that reason in a comment beside it. The existing comment about the selection listener stays true.

Here are two examples. The user is on home and has opened a detail screen, so the home back stack holds the start screen and the detail. Today, tapping home again leaves the detail on screen and sends it another onResume. With the new listener the home controller pops back to its start destination and the start screen shows. If the user is already on the start screen, the pop finds nothing to remove and returns false, which is ignored, so nothing changes. Switching from notifications back to home through onBackPressed uses setSelectedItemId on a different item. It still goes to the selection listener, so the current back-button behaviour and the tests that check wrapper visibility are not affected.

A test should push a screen inside one tab, select that tab's id again, and check that the tab shows its start fragment. It should also check that the wrapper visibility is unchanged. A second case should recreate the activity on a non-home tab and confirm that the restored tab is visible and that back still works. That case does not catch a regression in the attach order; only a start on the home tab does.

@@ -112,6 +112,21 @@
                 default:
                     return false;
             }
+        }
+    };
+
+    /**
+     * Tapping the tab that is already selected returns that tab to its start destination,
+     * dropping whatever was pushed on its back stack. Visibility and child fragment state are left
+     * as they are, since the tab stays on screen.
+     */
+    public BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            NavController controller = currentController;
+            controller.popBackStack(controller.getGraph().getStartDestination(), false);
         }
     };
 
@@ -212,6 +227,11 @@
             navigationView.setSelectedItemId(R.id.navigation_home);
         }
 
+        // The reselect listener is attached only after the initial selection: the menu starts
+        // with its first item checked, so selecting that item above would otherwise count as a
+        // reselection and skip the setup done by the selection listener.
+        navigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+
         // Only handle notification extras when not launched from recents
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             handleNotification(getIntent());
